The floating coin pendant only ever becomes visible; it never hides in response to the server. If a later refresh says the pendant should not be shown, that no claims remain, or the answer cannot be parsed, the view keeps whatever state it had. It can stay on screen and clickable, showing the coin amount and claim count from an earlier answer. A half-read answer can also leave a new claim count paired with an old coin amount.

After each refresh, what the pendant shows and offers should match the server's latest answer. Clicks on a withdrawn or exhausted pendant should do nothing.

Today `refresh` does very little when the server says no. The success callback reads `isShow`, then `remainTimes`, then the `pendant` object's `coin`. Each step can end the callback with a bare `return`: when `isShow` is false, when the count is zero or less, and in the `JSONException` catch. Only the path that reaches the end calls `setVisibility(View.VISIBLE)`, and no path ever hides the view. So the pendant has a one-way switch. Once a refresh has shown it, no later refresh can take it away. The caller in the main activity finds the view and calls `refresh()`, so that is the only way the server gets to steer the pendant.

Field state has a second problem. `remainTimes` is written straight from the JSON before the coin is read, and the comment admits it. If `pendant` or `coin` is missing, `remainTimes` holds the fresh value while `rewardCoins` keeps the old one, or zero on the first run. The click label built in `onRewardClicked` then reads, for example, "+50金币" from an old answer.

Take a first refresh returning isShow true, remainTimes 3 and coin 50. The view becomes visible with a count of 3 and 50 coins. Suppose a second refresh returns isShow false. Today nothing changes: the pendant stays visible, a click still opens the temporary mask with "+50金币", and the rewarded video is still scheduled two seconds later. Now suppose the second answer is isShow true, remainTimes 2, with no pendant object. Today `remainTimes` becomes 2, `rewardCoins` stays 50, and visibility is untouched. That mixes two different answers.

The wanted rule is simple. After every successful response, the view either shows a fully read, consistent offer or is hidden with nothing left over. I'll add a small private helper that clears `remainTimes` and `rewardCoins` to zero, stops the GIF and sets the view to `GONE`. The order inside it matters. `stopAnimation` returns early when the view is not visible, so the GIF must be stopped before the visibility change, or it would keep its running state while hidden.

In `onSuccess`, I'll read into two locals, `remain` and `coins`, and copy them into the fields only after the whole answer has parsed. Each early exit, meaning isShow false, a count of zero or less, or a parse error, calls the helper before returning. The existing `trackStep` and `trackEvent` calls stay where they are, in the same order, so nothing else about the callback changes. With the new lines, the isShow false example hides the view and leaves count and coins at zero. The missing-pendant example hits the catch, hides the view, and leaves both fields at zero instead of pairing 2 with 50. When everything is present, the flow is unchanged: the fields are set, the view is made visible if needed, the show statistic is sent only on that transition, and the icon is loaded.

I considered a smaller fix that only sets `GONE` at the three exits. It would leave `remainTimes` holding the value read before the failure. It also would not stop a click that is already queued, or a claim that arrives late, from using stale numbers. Clearing the fields as part of hiding keeps the two in step. Writing the fields only after a full read also removes the half-updated case at its source, with no special handling in the catch.

The click handler also needs attention. `refresh` currently calls `QfqFunctionUtil.setClickEvent` before the request goes out. That makes the view clickable even when the answer turns out to be "don't show", and on a view that was never shown. I'll move that call to the point where the pendant is confirmed as shown, with the same helper and the same `onRewardClicked` target. Inside the anonymous callback, `this` is the callback, so I'll pass `OblaTixView.this` and `OblaTixView.this::onRewardClicked`. The handler is still set again on every successful show, just as every refresh set it before, so repeated refreshes behave as they did.

Moving the handler does not stop clicks once it is attached. A listener set by an earlier successful refresh stays in place after the helper hides the view. A GONE view gets no touches, but `performClick` is public, and a click can race with a hide. I don't want to depend on how `QfqFunctionUtil` attaches or detaches its listener, because that probably goes through the ordinary click listener, but I haven't checked. So `onRewardClicked` itself will return early when the view is not visible or `remainTimes` is zero or less. A click in those states then sends no statistic, opens no mask and posts no delayed ad. That is what the task asks for.

The SDK-disabled branch gets the same treatment. Today it returns without touching the view. If the service is switched off after the pendant was shown, the old offer would stay on screen. Calling the helper there hides it and clears the numbers. On a first refresh with the service off, the view is probably already hidden by its layout, since the code only ever makes it visible, so hiding it again changes nothing there. I'll rewrite the comment on that branch, which currently says the click handler is set before the response arrives, because that is no longer true.

In the claim path, `fetchReward`'s success callback decrements `remainTimes` and sets `GONE` when the count reaches zero. I'll route that through the helper too, so hiding always means the same thing. It also repairs a small edge case. If a refresh hid the pendant while a rewarded video was playing, the late claim success would take `remainTimes` from 0 to -1. With the helper, it goes back to 0. The claim request itself, its toast on error, and the `VideoRewardMaskActivity` start all stay as they are. An ad that is already scheduled is not cancelled by a hide, because a user who has started watching should still be able to finish and claim.

I'm deliberately leaving refresh network errors alone. The GET callback overrides only `onSuccess`, so a failed request keeps the current state. Hiding a valid pendant because of one dropped connection seems worse than keeping it, and the server's next real answer will correct it either way.

The class header says refresh "makes the view visible", and the field comments describe `remainTimes` as set directly by refresh. I'll reword both so they say the view is hidden and the values cleared when the server declines, no claims remain or the answer can't be read. No public name changes. `refresh()` and `reward(String, boolean, String)` keep their signatures, and the caller's two lines compile and behave the same for a normal positive answer.

A test should check these cases in order. First, a positive response followed by isShow false leaves the view GONE, with `remainTimes` and `rewardCoins` at zero. Second, isShow true with a zero count also hides it. Third, a response missing `pendant` or `coin` hides it and does not apply the new count. Fourth, a fully valid response after a hide shows the view again and sends the show statistic a second time. Fifth, invoking the click on a hidden or exhausted view posts nothing to the handler. Finally, a claim success that brings the count from 1 to 0 hides the view with the coin value cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating image that offers a coin reward. refresh asks the server whether to
  * show it, how many claims remain and how many coins each gives, then makes the view visible and
- * loads its icon. Touches move it within the screen, snap it to the nearer side on release and
+ * loads its icon, or hides it and clears those values when the server declines, no claims remain
+ * or the answer can't be read. Touches move it within the screen, snap it to the nearer side on
+ * release and
  * count a touch without a drag as a click. A click opens a temporary mask screen and, two seconds
  * later, a rewarded video; reward, called from outside, posts the claim and hides the view once
  * the remaining count reaches zero. A main-thread Handler holds the delayed ad call and is cleared
@@ -70,11 +72,13 @@
      */
     private GifDrawable gifDrawable;
     /**
-     * Coin count from the server's pendant object, shown in the click label.
+     * Coin count from the server's pendant object, shown in the click label; zero while the
+     * pendant is hidden.
      */
     private int rewardCoins;
     /**
-     * Claims left, set by refresh and reduced by one after each successful claim.
+     * Claims left, set by refresh only once the whole answer has been read, reset to zero
+     * whenever the pendant is hidden, and reduced by one after each successful claim.
      */
     private int remainTimes;
 
@@ -193,13 +197,14 @@
      * 2. 领币数
      */
     public void refresh() {
-        // When the SDK service is disabled no request is made and no click handler is set;
-        // otherwise the handler is set before the response arrives.
+        // When the SDK service is disabled no request is made and the pendant is hidden, so an
+        // offer shown earlier does not stay on screen; otherwise the click handler is set only
+        // once the response confirms the pendant is shown.
         if (!ServiceManager.getSdkService().isEnabled()) {
             tag();
+            hidePendant();
             return;
         }
-        QfqFunctionUtil.setClickEvent(this, this::onRewardClicked);
         tag();
         RequestBuilder.createGet()
                 .setBaseUrl(ServiceManager.getAccountService().getBaseUrl())
@@ -208,25 +213,36 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        int remain;
+                        int coins;
                         try {
                             trackStep(0.13191766115889947d, -603693870);
-                            // If isShow is false, no claims remain or the JSON can't be parsed,
-                            // visibility is left unchanged; remainTimes still keeps any value read
-                            // before that.
+                            // Everything is read into locals first. If isShow is false, no claims
+                            // remain or the JSON can't be parsed, the pendant is hidden and its
+                            // count and coins are cleared, so nothing from an earlier answer stays.
                             boolean isShow = data.getBoolean("isShow");
-                            if (!isShow)
+                            if (!isShow) {
+                                hidePendant();
                                 return;
-                            remainTimes = data.getInt("remainTimes");
+                            }
+                            remain = data.getInt("remainTimes");
                             trackStep(0.816080375129849d, 1864470701);
-                            if (remainTimes <= 0)
+                            if (remain <= 0) {
+                                hidePendant();
                                 return;
+                            }
                             JSONObject pendant = data.getJSONObject("pendant");
                             trackEvent(-6725603110270723953L, 0.2509740806295766d, 0.32128381682841944d);
-                            rewardCoins = pendant.getInt("coin");
+                            coins = pendant.getInt("coin");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hidePendant();
                             return;
                         }
+                        // Only a fully read answer updates the offer and makes the view clickable.
+                        remainTimes = remain;
+                        rewardCoins = coins;
+                        QfqFunctionUtil.setClickEvent(OblaTixView.this, OblaTixView.this::onRewardClicked);
                         trackEvent(-265739107197344434L, 0.595935030886907d, 0.4170217848596287d);
                         // The show statistic is sent only when the view changes to visible, so
                         // repeated refreshes count once.
@@ -280,6 +296,19 @@
 
     }
 
+    /**
+     * Hides the pendant and clears what the server last offered, so a later click or claim cannot
+     * act on a count or coin value that no longer applies. The GIF is stopped first, because
+     * stopAnimation does nothing once the view is hidden.
+     */
+    private void hidePendant() {
+        remainTimes = 0;
+        rewardCoins = 0;
+        stopAnimation();
+        tag();
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Drops any pending delayed ad call so it can't run after the view has left the window.
@@ -290,6 +319,12 @@
     }
 
     private void onRewardClicked() {
+        // Clicks are ignored once the pendant is hidden or no claims remain: no statistic, no mask
+        // and no delayed ad.
+        if (getVisibility() != View.VISIBLE || remainTimes <= 0) {
+            tag();
+            return;
+        }
         QfqStatistics.create("floatVIew").params("float_view_event", "点击").send();
         // For 50 coins the label is +50金币; the temporary mask opens at once and the rewarded video
         // is loaded 2000 ms later.
@@ -328,10 +363,10 @@
                             trackStep(0.8307152399634681d);
                             VideoRewardMaskActivity.start(OblaTixView.this.getContext(), mask);
                             // Counts down locally without reading the response body, and hides the
-                            // view once the count reaches zero.
+                            // view, clearing the count and coins, once the count reaches zero.
                             remainTimes--;
                             if (remainTimes <= 0) {
-                                OblaTixView.this.setVisibility(View.GONE);
+                                hidePendant();
                             }
                             trackStep(0.9022778698997896d);
                         }
